The ten printTimeReport methods each carry their own copy of the same clock test: capture the wall clock, read it again to see whether it moved backward, then read it once more to see whether it is unchanged. Only printTimeReportOne explains why that sequence behaves as it does, and a correction to the rule would have to be repeated ten times. Please have the rule stated and explained in one place that all ten reports rely on. Each report must keep its own three print branches, and which branch is chosen for given clock readings must not change.

Every printTimeReport method does the same thing before it prints. It stores System.currentTimeMillis() in realityClockTime, reads the clock again and asks whether the new value is smaller, and if not reads it a further time and asks whether the value is equal. The answer selects one of three print statements. Across the ten methods that capture and those two tests are word for word the same.

The repetition matters because the test is less obvious than it looks. The two comparisons do not share a reading, so they can see different values, and the first one succeeds only when the wall clock has gone backward. Those two facts are written as comments inside printTimeReportOne and in none of the other nine bodies. Someone who opens printTimeReportSix sees two clock reads that look like an oversight and may well tidy them there alone.

So I want the clock rule to live in one private method that returns an int: negative when the clock went backward, zero when it still equals the capture, positive for everything else. That is the sign convention Java readers know from comparators. Each report stores the result in a local and branches on its sign, and the comments from printTimeReportOne move to the shared method, where they apply to all ten.

The tempting simplification is to read the clock once after the capture and return Long.compare of the two values. I reject it because it changes results. With a single reading, a tick that falls between the two tests would no longer be noticed. This is meant to be a pure restructuring, so the shared method keeps both re-reads in the same order, and the second one still happens only when the first test fails.

Take a capture of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. Under the new lines the shared method fails the first test, finds 1001 different from 1000 and returns 1; the report finds 1 neither below zero nor equal to zero, and the last branch prints again. A single-reading version would compare 1000 with 1000, return 0 and print the middle branch instead.

Now take a capture of 1000 and a re-read of 999, as after a system time change. Today the first test is true, the first branch prints and the clock is not read a third time. With the shared method the same test returns -1 straight away, the report sees a value below zero and the first branch prints. The number of clock reads is two in both cases.

There is one odd corner worth keeping in mind: capture 1000, first re-read 1000, second re-read 999. The clock did go backward, but only after the first test had passed, so the present code lands in the last branch. The shared method returns 1 for this sequence, which leads to the same branch. For that reason its description should not claim that a positive result means the clock advanced; it should say that 1 covers every remaining case, including a backward move seen only by the second test.

I also consider going further and moving the print statements into the shared method, so that each report becomes a single call. I decide against it. Each branch of each report names its own text at the point where it prints, and folding them together would tie the wording of ten separate public methods to each other. What is truly one rule is the clock comparison, so that is what I share. It leaves an if chain in each report, but a plain one that only reads a sign.

Passing the three texts in as arguments is another possibility, but plain String parameters would mean producing all three before the clock is examined, whereas today only the text of the chosen branch is produced. Suppliers would avoid that at the cost of more ceremony than the branches they replace. Returning a sign keeps the lazy behaviour with no extra machinery.

printTimeReportEight and printTimeReportNine need some care because each has a guard ahead of the capture, one on System.nanoTime() and one on Math.random(). Those guards stay first, and the call to the shared method takes the place of the capture line directly after them. The time spent in a guard therefore still falls outside the interval between capture and re-reads, which is what the comment above printTimeReportEight promises.

The shared method can be private and static, since it uses no instance state and nobody outside the class needs it. I prefer that to letting the other reports call printTimeReportOne, because that method is public and not final: an override in a subclass would then silently alter nine other reports. No public name or signature changes, so callers have nothing to adapt to. The remarks above the second and tenth reports, about the same three-way comparison and a fresh capture per call, also stay true.

For tests, the practical limit is that the clock is read directly, so a test cannot force a particular branch without a new seam, and I do not want to add one for a restructuring. What a test can pin down is that each of the ten reports, called with System.out redirected, prints exactly once and returns normally. The mapping from readings to branches is best checked by following the sequences above through the shared method: 1000 then 999 gives -1, three readings of 1000 give 0, and 1000, 1000, 1001 gives 1.

@@ -72,15 +72,27 @@
         }
     }
 
-    public void printTimeReportOne() {
-        // The clock is captured once and then read again in each test, so the two comparisons may
-        // see different values.
+    /**
+     * Captures the wall clock and reads it again in each test, so the two comparisons may see
+     * different values. Returns -1 if the first re-read is below the capture, 0 if the second
+     * re-read equals it, and 1 in every other case, including a backward move that only the second
+     * re-read sees.
+     */
+    private static int clockMoveAfterCapture() {
         long realityClockTime = System.currentTimeMillis();
         // This holds only if the wall clock moved backward after the capture, for example after a
         // system time change, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < realityClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == realityClockTime) {
+            return -1;
+        }
+        return System.currentTimeMillis() == realityClockTime ? 0 : 1;
+    }
+
+    public void printTimeReportOne() {
+        int clockMove = clockMoveAfterCapture();
+        if (clockMove < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,10 +104,10 @@
      * is printed per call.
      */
     public void printTimeReportTwo() {
-        long realityClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realityClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == realityClockTime) {
+        int clockMove = clockMoveAfterCapture();
+        if (clockMove < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -108,10 +120,10 @@
     }
 
     public void printTimeReportThree() {
-        long realityClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realityClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == realityClockTime) {
+        int clockMove = clockMoveAfterCapture();
+        if (clockMove < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,10 +131,10 @@
     }
 
     public void printTimeReportFour() {
-        long realityClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realityClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == realityClockTime) {
+        int clockMove = clockMoveAfterCapture();
+        if (clockMove < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,10 +167,10 @@
     }
 
     public void printTimeReportFive() {
-        long realityClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realityClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == realityClockTime) {
+        int clockMove = clockMoveAfterCapture();
+        if (clockMove < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -180,10 +192,10 @@
     }
 
     public void printTimeReportSix() {
-        long realityClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realityClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == realityClockTime) {
+        int clockMove = clockMoveAfterCapture();
+        if (clockMove < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,10 +203,10 @@
     }
 
     public void printTimeReportSeven() {
-        long realityClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realityClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == realityClockTime) {
+        int clockMove = clockMoveAfterCapture();
+        if (clockMove < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,10 +230,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long realityClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realityClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == realityClockTime) {
+        int clockMove = clockMoveAfterCapture();
+        if (clockMove < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,10 +259,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long realityClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realityClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == realityClockTime) {
+        int clockMove = clockMoveAfterCapture();
+        if (clockMove < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -274,10 +286,10 @@
      * bearing on which line is printed here.
      */
     public void printTimeReportTen() {
-        long realityClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realityClockTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == realityClockTime) {
+        int clockMove = clockMoveAfterCapture();
+        if (clockMove < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
